The ring gauge only ever shrinks. When a layout is too narrow for the configured radius, the drawn radius is overwritten, and a later, wider layout never gets it back. The view also measures itself from that shrunken value. The value text is always half the radius, however many digits the target has or how long the unit is, so larger numbers can spill across the ring. Radius and stroke width can only be set in XML. The gauge should recover its configured size, keep the number and unit inside the ring, and allow radius and stroke width to be changed at runtime.

Today the constructor reads the radius attribute straight into `radius`, and that single field does three jobs. It is the size the user asked for, the size `measureSize` reports, and the size the ring is drawn at. `onLayout` compares `radius + strokeWidth / 2` with `centerX`. When the ring does not fit, it assigns `centerX - strokeWidth / 2` to `radius` and resets the text size to `radius / 2`. The comment there already admits the cost: the field is overwritten, so later layouts start from the smaller radius.

With width 120, stroke 18 and a configured radius of 60, the first layout gives centerX 60 and radius 51, so the text size becomes 25. If the same view is later laid out at width 200, centerX is 100. The check 51 + 9 > 100 is false, so the ring stays at 51 with text 25 inside a view that has room for 60. Because `measureSize` also uses `radius`, a wrap_content parent re-measuring the view gets 2 * 51 + 36 instead of 2 * 60 + 36. The view keeps reporting the smaller size, and the loss becomes permanent.

The cure is to separate the requested radius from the drawn one. I keep `radius` as the drawn value, since `onDraw`, `ringRect` and the text sizing all depend on it. I add a `baseRadius` that only the attribute and a new public setter write. `measureSize` switches to `baseRadius`, so the reported size is always the one requested. Its example still holds: radius 50 and stroke 18 still give 136 px. The constructor assigns `radius = baseRadius` as well, so `initPaints` still starts the text at half the configured radius.

The layout math moves into a helper that starts from `baseRadius` every time. It takes the smaller of `baseRadius` and `Math.min(centerX, centerY) - strokeWidth / 2` and clamps the result at zero. Since `onMeasure` copies the width spec onto the height, centerX and centerY normally match, so including centerY changes nothing for square views. It does keep the ring inside the view if it ever ends up laid out non-square. The zero clamp covers a view narrower than one stroke width, where the old code would build a RectF with negative radius. In the 120-then-200 example, the second layout gives `min(60, 100 - 9) = 60`, so the ring grows back and the text goes back to 30.

I considered doing the geometry in `onSizeChanged`, but `onLayout` already builds `ringRect` and already has the center, and that is where the existing code expects it. Keeping it there changes the least. The helper exists so the same sequence runs in one place: radius, then rectangle, then text.

The text is the second half of the problem. `onDraw` prints `String.valueOf(number) + unit` centered with a size of `radius / 2`, and nothing relates that to the space inside the stroke. The space inside the stroke is `2 * radius - strokeWidth`. With radius 50 and stroke 18 that is 82 px, and a four-digit target plus a unit at size 25 can come close to it or exceed it. I want a fitting step that starts from `radius / 2`, exactly as today. It should measure the text, and if the text is wider than a share of the inner diameter, scale the size down in proportion. Glyph widths grow linearly with text size, so one proportional step is enough, and no search loop is needed. I use 0.8 of the inner diameter, held in a constant, so the text does not touch the stroke's inner edge. The shrunk size never drops below 1 px, which also covers a ring thinner than its stroke, where the available width turns negative.

The tricky part is what to measure. The shown value animates from 0 to the target through the listener, which probably writes `number` every frame. Fitting against the current `number` would make the text size change while it counts up, so the digits would visibly grow and shrink. Instead I fit once per run against the widest text that run can show.

Every intermediate value of an ofInt run from 0 to the target has at most as many digits as the target. A minus sign can appear only when the target is negative. So I measure the widest of the ten digits at the current size and charge that width for each digit position of the target. Other characters, in practice only the sign, are measured as they are, and the unit is added on top. That bound holds even if the font's digits are proportional. It uses only `Paint.measureText`, called on the text paint this class already has.

The unit is measured through `String.valueOf(unit)`. For a String variable that resolves to the Object overload and yields "null" for a null unit. That matches what `onDraw` prints, as its comment already says, so a null unit is sized the way it is drawn.

`startProgress` has to trigger this fit, because a new target or unit changes the widest text. After it stores `targetValue` and `unit` I call the fitting step directly. Before the first layout this uses `radius` as set in the constructor, which is harmless, because `onLayout` refits once the real center is known. `reset` sets the target to 0 and the unit to an empty string without refitting. That is fine, since `startProgress` refits right after it, and `reset` is only reached from there.

The new public `setRadius` and `setStrokeWidth` are the runtime counterparts of the two dimension attributes, and they serve the same purpose. `setRadius` stores into `baseRadius`. `setStrokeWidth` updates the field and both stroke paints, so the track and the progress arc stay the same width. Each clamps negatives to zero and calls `requestLayout` and `invalidate`. A forced layout should reach `onLayout` even when the measured size stays the same, which is probably the case for exact specs, so the geometry and text are redone there and not in the setters.

For callers, the visible differences are these. A gauge that was once squeezed regains its configured radius and reports its configured size. A value too wide for the ring is drawn smaller than `radius / 2`. Short values are drawn exactly as before, because the fit only ever shrinks. Colors, angles, the animation, the integer `maxSweep` and the "null" printing are untouched. The listener's constructor and the package-private `number` and `sweepAngle` it probably writes keep their names and types.

A test should lay the view out at width 120 with radius 60 and stroke 18 and expect a drawn radius of 51 and text size 25. It should then lay it out at width 200 and expect 60 and 30. It should measure with AT_MOST 500 after the narrow layout and expect 156. It should start a run with a long target and a unit and check that the measured widest text at the resulting size fits within 0.8 of `2 * radius - strokeWidth`. It should call `setStrokeWidth` and check that both paints report the new width.

@@ -39,7 +39,12 @@
     private Paint textPaint;
     private int centerX;
     private int centerY;
+    /** Radius drawn after the last layout; never larger than baseRadius. */
     private int radius;
+    /** Radius from the layout attributes or setRadius, kept so layouts can grow back to it. */
+    private int baseRadius;
+    /** Share of the inner diameter that the value and unit may take up. */
+    private static final float TEXT_FILL = 0.8f;
     private int strokeWidth;
     private int trackColor;
     private int textColor;
@@ -56,7 +61,8 @@
         // progress color. The field defaults already hold here because initializers run before
         // this body. These must be read before initPaints, which copies them into the paints.
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.CircleDegreeView);
-        radius          = a.getDimensionPixelOffset(1, defaultRadius);
+        baseRadius      = a.getDimensionPixelOffset(1, defaultRadius);
+        radius          = baseRadius;
         strokeWidth     = a.getDimensionPixelOffset(3, defaultStrokeWidth);
         trackColor      = a.getColor(0, defaultTrackColor);
         textColor       = a.getColor(2, defaultTextColor);
@@ -72,12 +78,12 @@
         final int specSize;
         switch (mode) {
             case MeasureSpec.UNSPECIFIED:
-                // Diameter plus one stroke width on each side; for example, radius 50 and stroke
-                // 18 give 136 px.
-                specSize = (int) (2 * radius + 2 * progressPaint.getStrokeWidth());
+                // Configured diameter plus one stroke width on each side; for example, radius 50
+                // and stroke 18 give 136 px, however small an earlier layout drew the ring.
+                specSize = (int) (2 * baseRadius + 2 * progressPaint.getStrokeWidth());
                 break;
             case MeasureSpec.AT_MOST:
-                specSize = Math.min((int) (2 * radius + 2 * progressPaint.getStrokeWidth()), size);
+                specSize = Math.min((int) (2 * baseRadius + 2 * progressPaint.getStrokeWidth()), size);
                 break;
             case MeasureSpec.EXACTLY:
             default:
@@ -93,15 +99,55 @@
         super.onLayout(changed, left, top, right, bottom);
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
-        // Keeps the outer half of the stroke inside the width. For example, width 120 and stroke
-        // 18 give centerX 60, so radius 60 becomes 60 - 9 = 51 and the text size becomes 25. The
-        // field is overwritten, so later layouts start from the smaller radius.
-        if (radius + strokeWidth / 2 > centerX) {
-            radius = centerX - strokeWidth / 2;
-            textPaint.setTextSize(radius / 2);
-            textSize  = (int) textPaint.getTextSize();
-        }
+        updateGeometry();
+    }
+
+    /**
+     * Derives the drawn radius, the ring bounds and the text size from the configured radius and
+     * the current center, so every layout starts again from the configured values.
+     */
+    private void updateGeometry() {
+        // Keeps the outer half of the stroke inside the smaller half-extent. For example, width
+        // 120 and stroke 18 give centerX 60, so a configured radius 60 is drawn at 60 - 9 = 51
+        // with text size 25; a later layout at width 200 goes back to 60 and 30.
+        final int limit = Math.min(centerX, centerY) - strokeWidth / 2;
+        radius = Math.max(0, Math.min(baseRadius, limit));
         ringRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        fitText();
+    }
+
+    /**
+     * Starts from half the radius and shrinks the text when the widest value the current run can
+     * show, followed by the unit, is wider than TEXT_FILL of the inside of the ring.
+     */
+    private void fitText() {
+        textPaint.setTextSize(radius / 2);
+        final float available = (2 * radius - strokeWidth) * TEXT_FILL;
+        final float width = widestTextWidth();
+        if (width > available && width > 0) {
+            // Glyph widths scale with the text size, so one proportional step is enough.
+            textPaint.setTextSize(Math.max(1f, textPaint.getTextSize() * available / width));
+        }
+        textSize  = (int) textPaint.getTextSize();
+    }
+
+    /**
+     * Width at the current text size of the widest text the run towards targetValue can draw:
+     * every digit position is charged the widest digit, so no intermediate value is wider.
+     */
+    private float widestTextWidth() {
+        float digitWidth = 0;
+        for (char c = '0'; c <= '9'; c++) {
+            digitWidth = Math.max(digitWidth, textPaint.measureText(String.valueOf(c)));
+        }
+        final String value = String.valueOf(targetValue);
+        // Measured like onDraw prints it, so a null unit counts as "null".
+        float width = textPaint.measureText(String.valueOf(unit));
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            width += Character.isDigit(c) ? digitWidth : textPaint.measureText(String.valueOf(c));
+        }
+        return width;
     }
 
     @Override
@@ -123,6 +169,28 @@
         canvas.drawArc(ringRect, startAngle, sweepAngle, false, progressPaint);
     }
 
+    /**
+     * Sets the radius the ring is drawn at when the view has room for it, in pixels. A smaller
+     * view still shrinks the drawn ring to fit, and a later, larger layout restores this radius.
+     */
+    public void setRadius(int px) {
+        baseRadius = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of both the track and the progress ring, in pixels, and lays the view out
+     * again so the radius and the text follow.
+     */
+    public void setStrokeWidth(int px) {
+        strokeWidth = Math.max(0, px);
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
     public void setRingColor(int color){
         progressPaint.setColor(color);
         invalidate();
@@ -189,6 +257,9 @@
         reset();
         targetValue = val;
         this.unit = unit;
+        // Sizes the text once for the whole run, so it does not change while the value counts
+        // up; onLayout fits it again whenever the ring is resized.
+        fitText();
         // This is integer arithmetic: val 30 with maxProgress 100 gives 10800 / 100 = 108 degrees.
         // A maxProgress of 0 throws ArithmeticException.
         maxSweep = targetValue * 360 / maxProgress;
